The shop preview always opens on the shop-info tab. A screen that wants to show a shop's products first has no way to ask for that, so the user has to tap the second tab every time. Callers should be able to choose the starting tab, with shop info still the default.

Right now `start(Context, int)` puts only `shopId` into the intent. The end of `onCreate` always calls `onClick(findViewById(R.id.layoutTab1))`. That routing through `onClick` is the one place where the tab highlight (`linearLayoutA`/`linearLayoutB`) and the pager page are kept in step. So the opening tab is fixed at page 0, and nothing in the intent can change it. The pager is set to `setNoScroll(true)`, so the user cannot swipe across either and must tap the second tab by hand.

I will add an optional starting tab. Two public int constants name the tabs. A three-argument `start` overload writes a `"tab"` extra. The existing two-argument `start` delegates to the new one with the shop-info tab, so every current caller passing `(context, shopId)` compiles and behaves as it does today.

At the end of `onCreate` I read the extra and still go through `onClick`, choosing `layoutTab2` or `layoutTab1`. That keeps the single place that syncs highlight and page, and I don't have to copy the `setSelected`/`setCurrentItem` pairs. The alternative would be to call `viewPager.setCurrentItem(tab)` directly. That would leave the tab highlight out of step, so I reject it.

Any value other than the product tab falls back to the first tab. This covers a missing extra (default `TAB_SHOP_INFO`) and bogus values alike. Jumping straight to page 1 is safe, because the offscreen limit equals the page count and both fragments are created anyway. The header comment says onCreate selects the first tab, so it has to say "the requested tab, the first by default."

Examples:
- `start(ctx, 5)`: today this opens on page 0 with `linearLayoutA` selected. Afterwards the extra is 0, so the result is the same.
- `start(ctx, 5, TAB_PRODUCT)`: opens page 1 with `linearLayoutB` selected.
- A tab value of 7: lands on page 0.

A test should pin down these three cases, plus the case where the intent has no tab extra at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab preview of a shop, with a shop-info page and a product-category page in a
  * ViewPager. onCreate builds both fragments with the same shopId argument and installs them in the
- * pager. It then selects the first tab by routing a click through onClick, which keeps the tab
+ * pager. It then selects the requested tab (the first one by default, or for unknown values) by
+ * routing a click through onClick, which keeps the tab
  * highlight and the pager page in step.
  */
 package com.cn.melvono.mvp.shopedit.shop_preview_union;
@@ -33,9 +34,20 @@
     private TabPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    public static final int TAB_SHOP_INFO = 0;
+    public static final int TAB_PRODUCT = 1;
+
     public static void start(Context context, int shopId) {
+        start(context, shopId, TAB_SHOP_INFO);
+    }
+
+    /**
+     * @param tab 初始显示的tab，TAB_SHOP_INFO 或 TAB_PRODUCT
+     */
+    public static void start(Context context, int shopId, int tab) {
         Intent intent = new Intent(context, ShopPreviewUnionActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -81,7 +93,12 @@
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not recreate either page.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        //点击第一个tab
-        onClick(findViewById(R.id.layoutTab1));
+        //点击初始tab，未知值时点击第一个tab
+        int tab = getIntent().getIntExtra("tab", TAB_SHOP_INFO);
+        if (tab == TAB_PRODUCT) {
+            onClick(findViewById(R.id.layoutTab2));
+        } else {
+            onClick(findViewById(R.id.layoutTab1));
+        }
     }
 }
